The class reports only the 32-bit version code and the version name. From Android 9 a build can also declare a versionCodeMajor, and the version code we return drops it, so two builds that differ only in that part look identical. We also cannot tell whether the app was just installed or has been updated, or when either happened. That is exactly what update prompts and "what's new" screens need to know. The utility should report the full version code, the install and last-update times, and whether the app is still on its original install. Existing callers must keep getting the same values as today.

Every version fact in this class comes from one place. The private getPackageInfo asks the PackageManager for this package's PackageInfo with no flags, and returns null when the package cannot be found. getVersionCode returns info.versionCode, or 0 when that lookup fails. getVersionName does the same with versionName and falls back to "". Nothing else on PackageInfo is exposed, although the object already in hand carries more than we read.

The first gap is the version code itself. The versionCode field is deprecated. From API 28 onward it holds only the lower 32 bits of the real code, and the upper 32 bits come from versionCodeMajor. getVersionCode returns an int, so it cannot carry that part. Code like the update dialog, which compares a local code against a remote one, has nothing better to ask for. The platform's getLongVersionCode on PackageInfo gives the full value, but only on API 28 and above. Below that, versionCode is the whole story.

The second gap is install history. PackageInfo has firstInstallTime and lastUpdateTime, both in milliseconds since the epoch, and the class ignores them. Callers that want to show something once after an upgrade currently key a preference on the version code. There is no direct way to ask whether the app has been updated at all since it was installed, which is the simpler question behind those screens. Both facts belong with the version facts. They describe the installed build, and they are read from the same PackageInfo that getPackageInfo already fetches, with no extra flags.

I want to keep getVersionCode's signature and results exactly as they are, because preferences, client info and the update dialog all depend on it. Widening its return type to long would break every int assignment, and the int value ends up in a stored preference key. So I add a separate getLongVersionCode(Context) that branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. That needs an import of android.os.Build. Then I let getVersionCode return the long value cast to int. On API 28+ the cast keeps the lower 32 bits, which is what the deprecated field holds there. Below 28 the long value is versionCode itself. A failed lookup gives 0L and casts to 0. So getVersionCode's result does not change in any case, and the deprecated read now lives in one method that carries @SuppressWarnings("deprecation").

I considered a small value object holding all the version facts, read once. That would add a type that no caller asks for, and every existing getter works per call with a Context. So I stay with static getters that take a Context, matching getVersionCode and getVersionName. Each one reads PackageInfo through getPackageInfo. The lookup is cheap and callers do not call these in tight loops.

For the install history I add getFirstInstallTime(Context) and getLastUpdateTime(Context), each returning 0L when the package cannot be read. That follows the 0 fallback getVersionCode already uses. I also add isFreshInstall(Context), which is true when the two times are equal. The platform sets both to the same moment on install and moves only lastUpdateTime on an update. An uninstall followed by a reinstall resets both, so that reads as fresh, which is the right answer for a first-run screen. Clearing app data changes neither time. When the lookup fails, isFreshInstall returns false rather than guess. A caller that shows onboarding on true will then not show it spuriously.

For an example, take a build declaring versionCodeMajor 1 and versionCode 5 on an API 30 device. Today getVersionCode returns 5, and nothing can tell this build from one with major 0. After the change getVersionCode still returns 5, and getLongVersionCode returns 4294967301, which is 1 shifted left by 32 plus 5. On an API 26 device the same build gives 5 from both. As a second case, take an app installed at 1700000000000 and updated at 1700500000000. getFirstInstallTime and getLastUpdateTime return those two numbers and isFreshInstall returns false. Before the update both times would be 1700000000000 and isFreshInstall would return true.

The new getters behave like the existing version getters with a null Context. getPackageInfo dereferences the context directly, as getVersionCode already does, so I leave that alone rather than change the failure mode for some getters and not others. I do not add no-argument forms either. getVersionName() is the only one today, and no caller needs more.

Comments need updating too. The class Javadoc lists what the class reports, so it gains install and update times. getVersionCode's behaviour is unchanged, but its meaning is now narrower than the long value, so it gets a short doc saying it is the lower 32 bits.

A test should pin down several things. getVersionCode must still equal the int value for a stubbed PackageInfo on both sides of API 28. getLongVersionCode must combine the major part on 28 and above and ignore it below. A failed lookup must give 0 from the code and time getters and false from isFreshInstall. isFreshInstall must flip from true to false once lastUpdateTime moves past firstInstallTime.

@@ -7,11 +7,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 
 /**
- * Facts about the installed app: version, manifest meta-data, device id. The no-argument getters
- * read the Application given to {@link #init(Application)}.
+ * Facts about the installed app: version, install and update times, manifest meta-data, device id.
+ * The no-argument getters read the Application given to {@link #init(Application)}.
  */
 public class AppUtils {
 
@@ -35,9 +36,28 @@
         }
     }
 
+    /**
+     * The lower 32 bits of the version code; 0 when the package cannot be read. Use
+     * {@link #getLongVersionCode(Context)} when versionCodeMajor matters.
+     */
     public static int getVersionCode(Context context) {
+        return (int) getLongVersionCode(context);
+    }
+
+    /**
+     * The full version code. From API 28 the upper 32 bits hold versionCodeMajor, which
+     * {@link #getVersionCode(Context)} leaves out. 0 when the package cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getLongVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
-        return info == null ? 0 : info.versionCode;
+        if (info == null) {
+            return 0L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
@@ -54,6 +74,33 @@
 
     public static String getAppVersion(Context context) {
         return getVersionName(context);
+    }
+
+    /**
+     * When the app was first installed, in milliseconds since the epoch; 0 when the package
+     * cannot be read.
+     */
+    public static long getFirstInstallTime(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0L : info.firstInstallTime;
+    }
+
+    /**
+     * When the app was last installed or updated, in milliseconds since the epoch; 0 when the
+     * package cannot be read.
+     */
+    public static long getLastUpdateTime(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0L : info.lastUpdateTime;
+    }
+
+    /**
+     * True when the app has not been updated since it was installed; false when it has been, or
+     * when the package cannot be read.
+     */
+    public static boolean isFreshInstall(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info != null && info.firstInstallTime == info.lastUpdateTime;
     }
 
     /**
